Outposts that sit on the same row of the map compare as equal today, so sorting leaves them in whatever order they were added and the result changes from one load to the next. Tiles sharing a row should fall back to a fixed, repeatable order.

The typed compareTo orders two tiles only by the first entry of their ys outline, using Double.compare. Two outposts whose outlines start at the same y give 0, and sorting then says nothing about their relative position. A stable sort keeps whatever order the list arrived in, and an unstable one may shuffle them. Either way, the drawing and hit-testing order for outposts on one row is not repeatable.

The tile already carries a natural key, the Long id held as the MapTile item and returned by getId(). When the y values tie, the ids should decide. I prefer this to comparing other fields such as provinceId or name. Those are display or grouping data that may repeat or be missing. The id identifies the outpost. Comparing x coordinates would also be sensible, but the only outline accessor this class already uses is getYs(), so I stick with what it reads today.

The id stays null until setItem has been called, so the tie-break has to tolerate that rather than throw. A tile with no id sorts before one with an id. Two tiles without ids still compare as 0. Different y values keep deciding exactly as now, and so does the null-argument NullPointerException. The raw compareTo(Object) just delegates, so it picks up the new behaviour without change. I also update the class header comment, which describes the ordering, so it does not go stale. A test should pin equal-y tiles with different ids, equal-y tiles with one or both ids null, and different-y tiles whose ids point the other way, to show that y still wins.

For example, take tile A with ys[0] = 10.0 and id 7, and tile B with ys[0] = 10.0 and id 3. Today A.compareTo(B) is 0. After the change it is 1, because 7 is greater than 3. For A at 10.7 with id 3 and B at 10.2 with id 7, the result is positive both before and after, since the y comparison is non-zero and returns first.

@@ -2,7 +2,9 @@
  * Holds one outpost on the map: a MapTile whose wrapped item is a Long id, plus fields that
  * outside code sets and reads back, such as owner count, population, food, slots and an
  * OutpostMapInfo. Tiles are Serializable. They order by the first y coordinate of their outline,
- * so sorting a list of them arranges the outposts by that vertical position.
+ * so sorting a list of them arranges the outposts by that vertical position. Tiles on the same
+ * row order by id, with tiles that have no id yet first, so the result does not depend on the
+ * order of the input.
  */
 package org.pelrirel.android.seasons.custom.view.map;
 
@@ -205,7 +207,19 @@
 
         // The coordinates are compared directly, so tiles less than one unit apart still order
         // correctly: 10.7 against 10.2 gives a positive result.
-        return Double.compare(getYs()[0], another.getYs()[0]);
+        int byY = Double.compare(getYs()[0], another.getYs()[0]);
+        if(byY != 0)
+            return byY;
+
+        // Tiles on the same row fall back to their ids so their order does not depend on the
+        // order they were added in. A tile without an id sorts before one that has an id.
+        Long id = getId();
+        Long otherId = another.getId();
+        if(id == null)
+            return otherId == null ? 0 : -1;
+        if(otherId == null)
+            return 1;
+        return id.compareTo(otherId);
     }
 
 }
